`CarePlanStatusFactory` can only turn one card status into a `CarePlanStatus`. A screen that wants a single label and colour for a whole group of care plan cards has to invent its own ranking and repeat our labels and colours.

Let the factory sum up a group of card statuses. The most pressing one should win, in this order: overdue, having a problem, delayed, incomplete, done, dismissed. An empty group, or one with only null or unlisted statuses, gives null. A summary must not carry task-status text, because that text describes one card. Results for single cards must stay as they are.

`provideStatus` takes one nullable `CarePlanCardStatus` and returns the matching `CarePlanStatus`, or null from the `else` branch. `CarePlanActionType` calls it in a getter with its own single status, so today's use is strictly one card, one result. Nothing in the factory says how several statuses relate to each other. A caller holding a group gets a list of results with no way to tell which one should represent the group.

The missing piece is a ranking, and it belongs next to the mapping. If each screen decided for itself whether a problem outranks a reminder, two screens could show different labels for the same cards. The order I take is overdue first, then either problem status, then delayed, incomplete, done and dismissed. Anything still open therefore hides the finished cards, and a group reads as completed only when no listed open status is left in it. Done goes before dismissed, so a group with both reads as completed.

The simplest solution would be to pick the top status and return `provideStatus` for it. That works for `OVERDUE`, `DELAYED` and `INCOMPLETE`, which the header comment describes as setting only a label and colour. It does not work for the others. `DONE` sets `R.string.task_completed`, and the problem statuses set `R.string.having_problem` or `R.string.alerted_clinical_team`. Those texts speak about one card, and on a group they would be misleading: a summary could claim that the clinical team was alerted when only one card out of several had that status.

So the summary needs the label and colour of those statuses without their task text. I could call `copy` on the result, but I would have to check that `CarePlanStatus` is a data class and what value `taskStatus` takes by default. Leaving out the `taskStatus` argument is safer, because some calls already do that, as the header comment implies. To avoid writing the resources a second time, I keep the label and colour pairs in a small private `Badge` class, with one value each for problem, done and dismissed. The single-card branches read from the same values, so a later change of colour reaches both paths.

The two problem branches benefit as well. Both currently spell out `R.string.having_problems` and `R.color.dark_yellow_scale`, and differ only in `taskStatus`. With `problemBadge` that pair stands in one place. The resource ids handed to `CarePlanStatus` are the same as before, so the existing getter gets the same result for every status.

For an example, take a group of `UNABLE_TO_COMPLETE` and `DONE`. Today the caller can only map each one, which gives `having_problems` in `dark_yellow_scale` with `alerted_clinical_team`, and `completed` in `green` with `task_completed`. The choice between them is left to the caller. With `provideSummaryStatus` the same group gives one result, `having_problems` in `dark_yellow_scale`, with `taskStatus` left at its default. If `OVERDUE` joins the group, the result becomes whatever `provideStatus` returns for `OVERDUE`.

Dismissed needs one extra decision. Its branch also sets `imageView` to `R.drawable.ic_questionmark`, and the header comment says the default icon is an empty checkbox. A group in which every card is dismissed should not look as if it were waiting to be ticked, so the summary keeps the question mark and drops only the task text. The icon describes the state as a whole, whereas the text describes one task.

The parameter is a `Collection<CarePlanCardStatus?>`, since `provideStatus` already accepts null and card statuses may well be nullable where they are gathered. A null element matches none of the `in` checks, so it is ignored rather than treated as an error. An empty collection reaches `else` and gives null, and so does a group of only unlisted statuses. An unlisted status beside `DONE` is ignored too, and the group reads as completed. That is consistent with the single-card path, which also has nothing to render for an unlisted status.

Tests should pin down each neighbouring pair in the ranking, in both list orders, so that the result depends on rank and not on position. They should also check that both problem statuses lead to the same summary, that summaries for problem, done and dismissed groups carry no task text, and that the dismissed summary keeps its icon. The null cases deserve one test each: an empty list and a list holding only null. Finally, each single status that now reads from a `Badge` should be compared with its present label, colour and task text, because those branches must not change for existing callers.

@@ -3,6 +3,9 @@
  * null or unlisted status. OVERDUE, INCOMPLETE and DELAYED set only a label and colour. The two
  * problem statuses, DONE and DISMISSED also set task-status text, and only DISMISSED replaces the
  * default empty checkbox icon.
+ *
+ * Also sums up a group of card statuses as one CarePlanStatus, chosen by how pressing each status
+ * is and never carrying task-status text.
  */
 package nhs.ibd.com.nhsibd.features.carePlan.status
 
@@ -10,6 +13,14 @@
 import nhs.ibd.com.nhsibd.R
 
 object CarePlanStatusFactory {
+
+    // Label and colour of the statuses that also set task-status text. A single card shows them
+    // with that text, a summary shows them without it.
+    private class Badge(val text: Int, val color: Int)
+
+    private val problemBadge = Badge(R.string.having_problems, R.color.dark_yellow_scale)
+    private val doneBadge = Badge(R.string.completed, R.color.green)
+    private val dismissedBadge = Badge(R.string.dismissed, R.color.darkGray)
 
     fun provideStatus(status: CarePlanCardStatus?): CarePlanStatus? {
         return when (status) {
@@ -39,24 +50,24 @@
             // alerted_clinical_team.
             CarePlanCardStatus.CUSTOM_UNABLE_TO_COMPLETE -> {
                 CarePlanStatus(
-                    text = R.string.having_problems,
-                    color = R.color.dark_yellow_scale,
+                    text = problemBadge.text,
+                    color = problemBadge.color,
                     taskStatus = R.string.having_problem
                 )
             }
 
             CarePlanCardStatus.UNABLE_TO_COMPLETE -> {
                 CarePlanStatus(
-                    text = R.string.having_problems,
-                    color = R.color.dark_yellow_scale,
+                    text = problemBadge.text,
+                    color = problemBadge.color,
                     taskStatus = R.string.alerted_clinical_team
                 )
             }
 
             CarePlanCardStatus.DONE -> {
                 CarePlanStatus(
-                    text = R.string.completed,
-                    color = R.color.green,
+                    text = doneBadge.text,
+                    color = doneBadge.color,
                     taskStatus = R.string.task_completed
                 )
             }
@@ -65,8 +76,8 @@
             // label and the task-status text.
             CarePlanCardStatus.DISMISSED -> {
                 CarePlanStatus(
-                    text = R.string.dismissed,
-                    color = R.color.darkGray,
+                    text = dismissedBadge.text,
+                    color = dismissedBadge.color,
                     taskStatus = R.string.dismissed,
                     imageView = R.drawable.ic_questionmark
                 )
@@ -75,4 +86,27 @@
             else -> null
         }
     }
+
+    /**
+     * Sums up a group of cards as its most pressing status, or returns null when no card has a
+     * listed status. Task-status text speaks about one card, so it is never set here.
+     */
+    fun provideSummaryStatus(statuses: Collection<CarePlanCardStatus?>): CarePlanStatus? {
+        return when {
+            CarePlanCardStatus.OVERDUE in statuses -> provideStatus(CarePlanCardStatus.OVERDUE)
+            CarePlanCardStatus.CUSTOM_UNABLE_TO_COMPLETE in statuses ||
+                CarePlanCardStatus.UNABLE_TO_COMPLETE in statuses ->
+                CarePlanStatus(text = problemBadge.text, color = problemBadge.color)
+            CarePlanCardStatus.DELAYED in statuses -> provideStatus(CarePlanCardStatus.DELAYED)
+            CarePlanCardStatus.INCOMPLETE in statuses -> provideStatus(CarePlanCardStatus.INCOMPLETE)
+            CarePlanCardStatus.DONE in statuses ->
+                CarePlanStatus(text = doneBadge.text, color = doneBadge.color)
+            CarePlanCardStatus.DISMISSED in statuses -> CarePlanStatus(
+                text = dismissedBadge.text,
+                color = dismissedBadge.color,
+                imageView = R.drawable.ic_questionmark
+            )
+            else -> null
+        }
+    }
 }
